The drill result comparator returns 0 whenever two results tie on the metric it picks: equal dribble counts on zero-intensity ball-handling levels, or equal scores everywhere else. A sorted list then shows such results in whatever order they arrived, even when one plainly did more work: more dribbles, or more shots at the same score. Screens that sort results should be able to ask for a deterministic order that breaks these ties by the next most meaningful figure. Code that picks personal bests compares results without this and must keep its current meaning, so ties still count as equal there.

Today compareDrillData puts nulls last and passed results before failed ones. For two results on the same side of pass/fail, it looks only at the right-hand result to choose a metric. On a BallHandling workout whose level needs no intensity, compareByDribble subtracts the left dribble count from the right one. Otherwise compareByScore works out WorkoutScoreVisitor scores, using -1 when there are no dribbles or no shots, and subtracts those. In both branches equal values give 0, and nothing looks further.

For a comparator used to sort a list, that 0 is the gap. Take two passed shooting results on a level that needs intensity, both scoring 60, one with 20 total shots and one with 30. compareByScore gives 60 - 60 = 0, so the list keeps them in input order. The second result matched the same score over a larger volume, and a user looking at a ranking would expect it first. On a zero-intensity ball-handling level, two results with 40 dribbles each also tie at 0, although their WorkoutScoreVisitor scores may differ, say 55 and 70.

I can't simply change compareDrillData so that it never returns 0 for these cases. WorkoutBestHistory replaces a stored best only when compareDrillData(currentData, levelData) is greater than 0. WorkoutFacade keeps the previous best when compareDrillData(previousBest, data) is at least 0, and updates today's best only on a result greater than 0. Those calls depend on a tie staying a tie, because a tie is what keeps an existing record. If a tie turned into -1 or 1, best results would start changing for these callers. So tie-breaking has to be opt-in, and the existing static two-argument method must keep its behaviour exactly.

The option therefore goes on the comparator instance. A boolean breakTies field is set by a new constructor. An explicit no-argument constructor passes false, so any existing new WorkoutDataComparator() keeps its current ordering. compare passes the field to a new three-argument compareDrillData overload. The old two-argument static method now just calls that overload with false, and it keeps its name and signature for the best-history code. The flag then goes into compareByDribble and compareByScore, which are private, so changing their signatures affects nobody outside the class.

Choosing the secondary metric follows what the file already uses. In compareByDribble, equal non-zero dribble counts fall back to WorkoutScoreVisitor.getScore of the right side minus the left, so the higher score still comes first. With the example scores of 55 for lhs and 70 for rhs, the result becomes 15 instead of 0, and rhs moves ahead. I skip the score when the dribble count is 0. compareByScore never calls getScore on a ball-handling result without dribbles and uses -1 there instead, so I won't rely on getScore for that input either. Two zero-dribble results stay at 0.

In compareByScore, equal scores fall back to raw volume for the training type of the right-hand result: dribbles for BallHandling, total shots for Shooting, again right minus left. With the shooting example, lhs with 20 shots and rhs with 30 gives 30 - 20 = 10, so lhs sorts after rhs. With the option off, both still give 0. Basing the choice on rhs's type follows the method's existing rule, where rhs alone decides which figures are read. Mixing in lhs's type would bring a second, different rule into a single comparison.

I considered a different tie-breaker for workouts that are neither BallHandling nor Shooting. For those, compareByScore leaves both scores at 0 and never calls getScore, which suggests the scoring visitor is probably not meant for them. There is no volume figure in this class that would fit them either. So they keep comparing as 0 even with the option on. Calling getScore on them could be wrong or could fail, and that risk isn't worth it for a tie-breaker.

The -1 sentinel needs one check. When both results have zero shots, both scores are -1, so the fallback compares two zero shot counts and still gives 0. When only one has zero shots, the scores already differ, and the fallback never runs. In the dribble fallback, one zero and one non-zero count cannot tie in the first place, so the zero check only ever applies to two zero counts.

Pass/fail and null handling don't change. The fallbacks run only after both sides are known to be on the same pass/fail side and the primary difference is exactly 0. The null handling in compareDrillData settles the result without reaching either helper. A tie-breaking comparator still puts nulls last and passed results before failed ones, and it gives the same sign as the plain one whenever the plain one is not 0. The header comment needs a sentence describing the optional secondary ordering, and noting that without it equal results compare as 0. The existing comments about descending order by subtraction stay correct.

Tests should pin down several cases. The two-argument static method and the default comparator return 0 for the equal-score, different-shot pair. The tie-breaking comparator returns a positive value for that pair when lhs has fewer shots, and a negative one when it has more. Zero-intensity ball-handling results with equal non-zero dribbles are ordered by score, and results with zero dribbles still tie. A pair that differs in pass/fail or on the primary metric gets the same sign with or without the option. Sorting a list with the tie-breaking comparator should give the same order whatever the input order, as long as the results differ in their secondary figure.

One limitation stays. The comparator still takes the metric from rhs only, so comparing results from different workouts can still be asymmetric. That is existing behaviour, outside this option, and the option doesn't make it worse.

@@ -2,7 +2,10 @@
  * Orders user drill results best first for sorting: non-null before null, passed before failed,
  * then by a metric chosen from the right-hand result. When both sides pass or both fail, a
  * ball-handling workout whose level requires no intensity is ranked by dribble count, and anything
- * else by WorkoutScoreVisitor score, both in descending order.
+ * else by WorkoutScoreVisitor score, both in descending order. Optionally, equal results are
+ * separated further: equal dribble counts by WorkoutScoreVisitor score, and equal scores by the
+ * dribble count or total shots of the right-hand result's training type, again descending.
+ * Without that option equal results compare as 0.
  */
 package com.dradelio.ist.model.visitor;
 
@@ -14,12 +17,31 @@
 
 public class WorkoutDataComparator implements Comparator<UserDrillData> {
 
+    private final boolean breakTies;
+
+    public WorkoutDataComparator() {
+        this(false);
+    }
+
+    /**
+     * @param breakTies when true, results that tie on their primary metric are ordered by a
+     *                  secondary one instead of comparing as equal.
+     */
+    public WorkoutDataComparator(final boolean breakTies) {
+        this.breakTies = breakTies;
+    }
+
     @Override
     public int compare(final UserDrillData lhs, final UserDrillData rhs) {
-        return compareDrillData(lhs, rhs);
+        return compareDrillData(lhs, rhs, breakTies);
     }
 
     public static int compareDrillData(final UserDrillData lhs, final UserDrillData rhs) {
+        return compareDrillData(lhs, rhs, false);
+    }
+
+    public static int compareDrillData(final UserDrillData lhs, final UserDrillData rhs,
+            final boolean breakTies) {
         // Covers the null-lhs cases up front: both null gives 0, and a null lhs with a non-null
         // rhs gives 1, which puts nulls last.
         int compared = (rhs == null) ? 0 : 1;
@@ -38,9 +60,9 @@
                             rhs.getLevelType());
                     if ((rhs.getWorkoutType().getTrainingType() == TrainingType.BallHandling)
                             && (successMetrics.getNeededIntensity() == 0)) {
-                        compared = compareByDribble(lhs, rhs);
+                        compared = compareByDribble(lhs, rhs, breakTies);
                     } else {
-                        compared = compareByScore(lhs, rhs);
+                        compared = compareByScore(lhs, rhs, breakTies);
                     }
                 }
             }
@@ -48,7 +70,8 @@
         return compared;
     }
 
-    private static int compareByDribble(final UserDrillData lhs, final UserDrillData rhs) {
+    private static int compareByDribble(final UserDrillData lhs, final UserDrillData rhs,
+            final boolean breakTies) {
         final SuccessVisitor lhsVisitor = new SuccessVisitor(lhs);
         final SuccessVisitor rhsVisitor = new SuccessVisitor(rhs);
         if (lhsVisitor.isPassed() && !rhsVisitor.isPassed()) {
@@ -58,11 +81,17 @@
         } else {
             // Subtracting lhs from rhs sorts higher counts first: lhs 50 and rhs 30 gives -20, so
             // lhs comes first.
-            return rhs.getDisplayDribble() - lhs.getDisplayDribble();
+            final int compared = rhs.getDisplayDribble() - lhs.getDisplayDribble();
+            if ((compared != 0) || !breakTies || (lhs.getDisplayDribble() == 0)) {
+                return compared;
+            }
+            // Equal, non-zero dribble counts fall back to the score, again highest first.
+            return WorkoutScoreVisitor.getScore(rhs) - WorkoutScoreVisitor.getScore(lhs);
         }
     }
 
-    private static int compareByScore(final UserDrillData lhs, final UserDrillData rhs) {
+    private static int compareByScore(final UserDrillData lhs, final UserDrillData rhs,
+            final boolean breakTies) {
         final SuccessVisitor lhsVisitor = new SuccessVisitor(lhs);
         final SuccessVisitor rhsVisitor = new SuccessVisitor(rhs);
         int lhsScore = 0;
@@ -102,6 +131,15 @@
             // Descending like compareByDribble: scores of 70 for lhs and 40 for rhs give -30,
             // placing lhs first.
             compared = rhsScore - lhsScore;
+            if ((compared == 0) && breakTies) {
+                // Equal scores fall back to the raw volume of the rhs training type, higher
+                // first, so of two results scoring 60 the one with more shots leads.
+                if (rhs.getWorkoutType().getTrainingType() == TrainingType.BallHandling) {
+                    compared = rhs.getDisplayDribble() - lhs.getDisplayDribble();
+                } else if (rhs.getWorkoutType().getTrainingType() == TrainingType.Shooting) {
+                    compared = rhs.getDisplayTotalShots() - lhs.getDisplayTotalShots();
+                }
+            }
         }
         return compared;
     }
